The overlay decides its own wording: a failed load always says "网络连接失败，点击重试", an empty result always says "暂无数据", and loading shows a bare spinner with no text at all. A search page, a message list and a user list therefore cannot tell people what is missing or being loaded. Let a page choose the text for states 1, 2 and 3 through setTipText(int, CharSequence), before or after the state is shown. An empty text goes back to today's wording, and other codes are ignored. A loading text must be readable together with the spinner. Pages that set nothing should look as they do now.

Today the wording lives inside the switch in setErrorType. Code 1 hides mLoading, shows mTip and sets "网络连接失败，点击重试"; code 3 does the same with "暂无数据"; code 2 shows mLoading and sets mTip to GONE. The only input is the integer, so a page has no way to influence what the user reads.

That matters because the overlay is shared by quite different screens. HomeSearchCardActivity, FeedMsgListActivity and UserListActivity all hold one and drive it with setErrorType. A search with no match and an empty message list probably deserve different sentences, and a slow load could say what it is waiting for. None of that can be expressed without reaching into the view's private children.

I consider adding an overload of setErrorType that takes a text alongside the code. It would work for a single call, but a page that switches states from several callbacks would have to repeat the sentence at each one, and a forgotten repeat would silently bring back the generic wording. A text registered per state suits this class better, because it already keeps the retry listener the same way: set once, used whenever the matching state comes up. So setTipText takes the same integer codes the callers already pass, and the overlay remembers the texts in a SparseArray keyed by code.

The loading text brings a layout problem. Both children are added straight to the FrameLayout with Gravity.CENTER, which is harmless only because codes 1 to 3 never show both with content. If I simply made mTip visible during code 2, the sentence would be drawn across the middle of the spinner. I therefore put the two into a vertical LinearLayout and centre that column in the frame. A GONE child takes no space there, so a spinner alone or a sentence alone still ends up in the centre, as it does now.

The stacking has a side effect before the first setErrorType call. At that point both children are visible today, but the TextView is empty, so only the spinner can be seen. In a column, that empty TextView would still occupy a line and push the spinner upwards. Starting mTip as GONE avoids this and keeps the initial picture the same.

Choosing the text moves into one private helper that reads mErrorType, looks for a registered text and falls back to the built-in one. For codes 1 and 3 the fallback is the present string; for code 2 there is none, so mTip goes GONE. With that in place, codes 1 and 3 differ only in their wording and can share a case, while code 2 keeps its own because it shows the spinner. The string literals themselves stay character for character the same.

Take setErrorType(3) on a search page that wants "没有搜索结果". Under the present lines the user reads "暂无数据" whatever the page does. With setTipText(3, "没有搜索结果") called beforehand, the helper finds that text and shows it, with the spinner GONE. Without the extra call the lookup returns null, the fallback applies, and the screen reads "暂无数据" exactly as before.

For loading, setErrorType(2) now gives a visible spinner and a GONE TextView, and it still does when nothing is registered. After setTipText(2, "正在加载消息") both are visible, the sentence below the spinner. If the page then moves to code 1, the spinner disappears and the helper picks the text for 1, so the loading sentence cannot leak into the error state.

Order should not matter. A page may well set the state early and its texts later, so when the code given to setTipText equals mErrorType the helper runs at once; otherwise the text just waits. Passing null or an empty string returns that state to its default, which for an already visible loading sentence means hiding it again. Codes outside 1 to 3 have no sentence to show, so I ignore them. This matches how setErrorType tolerates unknown codes without complaint, and it keeps the helper from ever running for the hidden state or for the initial 0.

The retry behaviour needs no change. Whether a tap retries depends on the state code, not on the sentence, so a page that replaces the error text keeps its retry and should probably mention tapping in its own wording. The existing setters keep their signatures, which means the pages that pass 1, 2 or 4 compile and behave as they do now. The opening comment does need mending, since it describes the two children as simply swapping visibility, and that no longer holds once a loading text is set.

A test should first pin the defaults: the two built-in strings for codes 1 and 3, and no visible text for code 2. It should then check a custom text set before the state and one set while the state is showing, the return to the default on null and on an empty string, and that setTipText(4, "x") changes nothing. A layout check that the spinner's bottom is not below the top of a loading text would guard against the two overlapping again.

@@ -1,6 +1,7 @@
 /*
- * Builds a white overlay in code that holds a centered ProgressBar and TextView, and swaps their
- * visibility by an integer state code. setErrorType stores the code, which the single click
+ * Builds a white overlay in code that holds a centered column, a ProgressBar above a TextView, and
+ * picks what is shown by an integer state code. setTipText replaces the built-in text of codes 1
+ * to 3. setErrorType stores the code, which the single click
  * handler installed in the constructor checks at click time. The retry listener from
  * setOnLayoutClickListener therefore runs only while state 1 is shown, whichever of the two
  * setters is called first.
@@ -8,10 +9,13 @@
 package com.quatarel.newthefair.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
     private ProgressBar mLoading;
     private TextView mTip;
+    /**
+     * Texts from setTipText by state code; a missing or empty one means the built-in text.
+     */
+    private final SparseArray<CharSequence> mCustomTips = new SparseArray<>();
     private View.OnClickListener mListener;
     /**
      * Starts at 0, so clicks do nothing until setErrorType is called.
@@ -36,12 +44,20 @@
         setBackgroundColor(ResUtil.getColor(R.color.white));
 
         mLoading = new ProgressBar(context);
-        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Stacked so that a loading text sits below the ProgressBar instead of on top of it. A GONE
+        // child takes no room, so either one alone is still centered.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(mLoading, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTip = new TextView(context);
         mTip.setGravity(Gravity.CENTER);
         mTip.setTextColor(ResUtil.getColor(R.color.mine_tab_item_text_color));
-        addView(mTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // An empty line would push the ProgressBar up until the first setErrorType.
+        mTip.setVisibility(View.GONE);
+        content.addView(mTip, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 只有网络错误时点击才重试
         setOnClickListener(new View.OnClickListener() {
@@ -65,18 +81,13 @@
         setVisibility(View.VISIBLE);
         switch (i) {
             case 1:
+            case 3:
                 mLoading.setVisibility(View.GONE);
-                mTip.setVisibility(View.VISIBLE);
-                mTip.setText("网络连接失败，点击重试");
+                updateTip();
                 break;
             case 2:
                 mLoading.setVisibility(View.VISIBLE);
-                mTip.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLoading.setVisibility(View.GONE);
-                mTip.setVisibility(View.VISIBLE);
-                mTip.setText("暂无数据");
+                updateTip();
                 break;
             case 4:
                 setVisibility(View.GONE);
@@ -95,4 +106,31 @@
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置某个状态的提示文字，正在显示该状态时立即生效
+     * @param i 1: 网络错误  2: 加载中  3: 暂无数据，其他值忽略
+     * @param text 提示文字，为空时恢复默认（加载中默认不显示文字）
+     */
+    public void setTipText(int i, CharSequence text) {
+        if (i < 1 || i > 3) {
+            return;
+        }
+        mCustomTips.put(i, text);
+        if (i == mErrorType) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Shows the text of the current state, which must be 1 to 3, or hides mTip if it has none.
+     */
+    private void updateTip() {
+        CharSequence text = mCustomTips.get(mErrorType);
+        if (TextUtils.isEmpty(text) && mErrorType != 2) {
+            text = mErrorType == 1 ? "网络连接失败，点击重试" : "暂无数据";
+        }
+        mTip.setText(text);
+        mTip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
